When the download of a forced update fails, the dialog closes, and the app carries on without the update it was meant to require. A forced update should instead keep the prompt open and let the user try the download again.

Today every download error is handled the same way: onError checks isShowing and dismisses the dialog. For an ordinary update that is acceptable, because the user could have closed it anyway. A forced update is different. Its close icon is hidden and the dialog cannot be cancelled, so the download outcome is the only way out. A network failure therefore gets the user past a forced update just by failing. The forced branch of onCompleted already keeps the dialog open with an install button, and onError should hold it open in the same way.

Another option would be to treat a failure like a completed download and show the install button. There is no file to install, though, so that is wrong. What fits best is to return the dialog to its starting state. The progress bar is hidden, the background button stays hidden and the update button comes back. On this path showInstallButton was never called, because that only happens when the APK already exists, and in that case no download starts. So the update button still has the dialog-wide listener. Tapping it goes through onClick and the permission check, then into startUpdate, which calls updateBuilder.startDownload again with the same downloadListener. Non-forced updates keep the current behaviour and still dismiss.

A retry reuses the same progress bar, and onProgress only ever sets whatever value it is given. So I also want onStart to reset the bar to 0. Otherwise a second attempt could briefly show the old percentage until the first progress event arrives. The forced check in onError uses the same null-safe form that onStart already uses.

Take a forced entity whose download fails at 0.4. Right now progress reads 40 and then the dialog disappears. With the change, the dialog stays up with the update button visible and the bar hidden at 0. Another tap starts a fresh download, and onStart shows the bar from 0. A non-forced entity still dismisses on error. A test should fire onError for a forced entity and check that the dialog is still showing with the update button visible. A second test should do the same for a non-forced entity and check that it closes.

@@ -215,6 +215,8 @@
             // its views alone.
             if (isShowing()) {
                 progressBar.setVisibility(View.VISIBLE);
+                // A retry after a failed download starts the bar again from zero.
+                progressBar.setProgress(0);
                 updateButton.setVisibility(View.GONE);
                 backgroundUpdateButton.setVisibility(View.VISIBLE);
                 if (updateEntity != null && updateEntity.isForce()) {
@@ -253,7 +255,16 @@
         @Override
         public void onError(Throwable throwable) {
             if (isShowing()) {
-                dismiss();
+                // A forced update cannot be closed by the user, so a failed download returns the
+                // dialog to its update button for another attempt; otherwise the dialog closes.
+                if (updateEntity != null && updateEntity.isForce()) {
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setProgress(0);
+                    backgroundUpdateButton.setVisibility(View.GONE);
+                    updateButton.setVisibility(View.VISIBLE);
+                } else {
+                    dismiss();
+                }
             }
         }
     };
